The rule that decides which fling value applies, P.p() first, then P.o(), then zero, is written out separately in read and in accept3. In accept3 it also takes two unassigned locals and three branches, each setting both by hand, just to put one number in one of two places. Anyone adjusting the order has to find both copies, and a slip would leave the reported velocity and the dispatched one disagreeing. Please have the rule stated once and make accept3 easier to follow. The results of both methods must stay exactly as they are.

Both read and accept3 ask the same question of the RecyclerView: does P.p() hold, and if not, does P.o() hold? In read the answer chooses between the negation of E0, the negation of D0 and 0. In accept3 it chooses whether f ends up in velocity, in crossVelocity or in neither. The order of the two questions matters, because P.p() wins when both are true, and at present that order is kept in step only by two pieces of code happening to agree.

The accept3 copy is the more awkward of the two. It declares velocity and crossVelocity without values, then assigns both in each of three branches. Of those six assignments only two carry f; the other four write a zero. A reader has to check every branch to be sure that at most one local is ever non-zero, and swapping two names in one branch would still compile.

What the two methods share is a choice between two candidate values with zero as the fallback, so that is what I want to state once. A small private static method, pickFlingValue, takes the RecyclerView and the two candidates, returns the first if P.p() is true, the second if P.o() is true, and 0.0f otherwise. In read the candidates are the two negated fields. In accept3 velocity is the pick between f and zero, and crossVelocity is the pick between zero and f, so the mirrored arguments show directly that only one of them can receive f.

I also considered a three-way enum naming the chosen direction, with both methods branching on it. That would ask P only once per call, but it brings in a new type and still leaves a branch in each method, which is much of what I am trying to get rid of. Tidying accept3 alone would be smaller still, yet the duplicated order would remain. Passing values through one method is the lightest form that removes the repetition.

The price is that accept3 now goes through the choice twice, so P.p() is asked twice, and P.o() twice when P.p() is false. They are probably plain queries whose answer does not change in the middle of a call, which makes this harmless, but it should be checked against P's type. In read, both fields are now read and negated before the choice is made; that is only arithmetic on two numbers and does not affect what is returned.

Take f as 1200.7 with P.p() true. The present branches set velocity to 1200 and crossVelocity to 0. Under the new form the first pick returns 1200.7, which the cast truncates to 1200, and the second pick returns 0.0f, which becomes 0. If P.p() is false and P.o() is true, the same f gives velocity 0 and crossVelocity 1200 both ways. With f at 0.9 the cast yields 0 in either direction, so the check for two zeros still returns false. When neither query holds, both locals are 0 as before.

For read, suppose E0 is 300 and D0 is 50. With P.p() true the result is -300 before and after, whatever P.o() says; with only P.o() true it is -50; with neither it is 0. The comment above that return already describes this outcome and stays accurate. The class comment does need a correction, since it says the members are moved here word for word, and that stops being so for read and accept3. I qualify that sentence rather than leave a claim that is no longer true.

A test should cover the four combinations of P.p() and P.o() for both methods, with distinct values for E0 and D0 so that a swap shows up. The case where both are true matters most, because it fixes the precedence. For accept3 I would use a positive f, a negative one such as -1200.7, which truncates to -1200, and 0.9, and check which of the two locals' values reaches the dispatch.

@@ -62,7 +62,8 @@
 
 /**
  * Library twin, kept out of the build: the members of the union class
- * unnamed/MultiTypeHandler.java that copy bundled library internals, moved here word for word:
+ * unnamed/MultiTypeHandler.java that copy bundled library internals, moved here word for word
+ * except that read and accept3 share pickFlingValue:
  * Play Billing's ProxyBillingActivity binder call (accept) and program-info result
  * (onValue), RecyclerView's fling source (read, reset, accept3), ViewPager2's page step (accept2),
  * RxJava's drain request (request), Guava's async callable (call) and a settings deserializer. The
@@ -157,10 +158,7 @@
         RecyclerView recyclerView = (RecyclerView) this.target;
         // Returns the negation of E0 when P.p() is true, otherwise the negation of D0 when P.o()
         // is true, and 0 when neither holds.
-        if (recyclerView.P.p()) {
-            return -recyclerView.E0;
-        }
-        return recyclerView.P.o() ? -recyclerView.D0 : 0.0f;
+        return pickFlingValue(recyclerView, -recyclerView.E0, -recyclerView.D0);
     }
 
     @Override
@@ -197,20 +195,11 @@
     @Override
     public boolean accept3(float f) {
         RecyclerView recyclerView = (RecyclerView) this.target;
-        int velocity;
-        int crossVelocity;
-        // f goes to velocity when P.p() is true, else to crossVelocity when P.o() is true; the int
-        // cast truncates, so an f of 0.9 becomes 0.
-        if (recyclerView.P.p()) {
-            velocity = (int) f;
-            crossVelocity = 0;
-        } else if (recyclerView.P.o()) {
-            crossVelocity = (int) f;
-            velocity = 0;
-        } else {
-            crossVelocity = 0;
-            velocity = 0;
-        }
+        // The mirrored arguments send f to velocity when P.p() is true, else to crossVelocity when
+        // P.o() is true, and leave the other at 0; the int cast truncates, so an f of 0.9 becomes
+        // 0.
+        int velocity = (int) pickFlingValue(recyclerView, f, 0.0f);
+        int crossVelocity = (int) pickFlingValue(recyclerView, 0.0f, f);
         // A zero result returns false without calling w0 or K; for f of 1200.7 with P.p() true, K
         // receives (0, 1200, 0, Integer.MAX_VALUE).
         if (crossVelocity == 0 && velocity == 0) {
@@ -218,6 +207,16 @@
         }
         recyclerView.w0();
         return recyclerView.K(crossVelocity, velocity, 0, Integer.MAX_VALUE);
+    }
+
+    // Returns whenP if P.p() is true, otherwise whenO if P.o() is true, and 0 when neither holds
+    private static float pickFlingValue(RecyclerView recyclerView, float whenP, float whenO) {
+        // P.p() is asked first, so whenP wins when both are true. read and accept3 both rely on
+        // this order, which keeps the velocity reported and the velocity dispatched in step.
+        if (recyclerView.P.p()) {
+            return whenP;
+        }
+        return recyclerView.P.o() ? whenO : 0.0f;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
